The filter sheet picks its competition theme once and keeps it for as long as the composition lives. If the fragment's competition code or theme provider changes, or the content is recomposed with another fragment, the dismiss and close callbacks follow the new fragment, but the sheet keeps the old competition's theme. The theme should match the current competition code and theme provider on every composition, and should still be reused while both are unchanged. All remembered values in this content should follow one consistent refresh rule. The dismiss and close behaviour must stay as it is.

The theme layer reads one remembered slot and calls `getThemeForCompetition` only when that slot equals `Composer.Empty`. After the first composition the slot is full, so `fragment.dependencies.themeProvider` and `fragment.competitionCode` are never read there again. The comment above the code says this openly. It is a sound optimisation only if neither input can ever differ during the life of the composition, and nothing in this branch ensures that.

The screen layer treats its remembered values differently. Before it reads each callback slot, it calls `composer.changedInstance(fragment)`, and it rebuilds the method reference when the fragment instance differs or the slot is empty. So the same content already allows for a different fragment arriving at the same position, but only for dismiss and close. After such a change, the callbacks act on the new fragment while the theme still comes from the old one. That mismatch is the real defect.

Take a first composition where the competition code is A, followed by a recomposition where it is B, with the same provider. Under the present lines, the first pass stores the theme for A. The second pass finds a full slot, skips the computation and hands the theme for A to `provideTheme`. Under the new lines, the second pass compares B with the stored A, sees a difference, computes the theme for B, stores it and provides it. If a third pass also has B, both comparisons report no change and the stored theme for B is returned without another call to `getThemeForCompetition`.

The simplest alternative is to drop the remembering and compute the theme on every composition. That would be correct, but it gives up the reuse that the present code clearly wants, and it would probably hand a new `Theme` instance to everything below on each pass. Keying the theme on the fragment instance, as the callbacks do, is also tempting. It would cover a replaced fragment, but it would miss a code or provider that changes inside the same fragment. The values that determine the theme are the provider and the code, so those are what I compare.

The two inputs need different comparisons. The provider is a collaborator object, so identity is the right question and `changedInstance` fits, as it does for the fragment. The competition code is a value, probably a string, and an equal code held in a different object must not trigger a new theme. For that I use `composer.changed`, which compares by equality. I also read each input into a local first, so the value that is compared is exactly the value that is passed to `getThemeForCompetition`.

Slot order needs care, because the composer matches remembered data by position. Each comparison consumes a slot of its own, so both must run on every composition. Writing `composer.changedInstance(...) || composer.changed(...)` directly would skip the second call whenever the first one returned true, and the reads after it would then be out of step. I therefore store both results in `providerChanged` and `codeChanged` before combining them, and the comment in that branch explains why.

With the theme keyed, the same sequence would appear three times: compare, read the slot, rebuild if needed, store. I move the last three steps into a private inline function, `remembered`, which takes the composer, a Boolean telling whether the inputs changed, and the calculation. Passing the Boolean rather than the keys lets each call site choose identity or equality. Arguments are evaluated before the function body runs, so the comparison still precedes the slot read, and the callbacks keep their present order of dismiss, then close. Both callbacks wrap the same method and could share a slot, but that has nothing to do with the stale theme, so I leave them as two.

The function also tidies the types. Today the slots are held in untyped variables, so `onDismiss`, `onClose` and `theme` are cast where they are passed on. With a type argument on each call, the single unchecked cast sits in `remembered`, and the `UNCHECKED_CAST` suppression moves there from `invoke`. This relies on `getThemeForCompetition` returning a `Theme`, which the present cast of its result strongly suggests. The signature of `invoke` is not affected. The header comment should also say when the remembered theme is replaced.

There is one limit to be clear about. Comparing inputs only helps when this layer is actually recomposed. If `competitionCode` is a plain property, which is probable, assigning it does not schedule a recomposition by itself, and the new theme appears on the next pass through this branch. Making the code observable would be a change to the fragment, and it is not needed for this content to be correct whenever it runs.

A test should compose the content with a fake theme provider and check four cases. Recomposing with the same provider and code must keep the same theme instance. Changing only the code must provide the theme for the new code, and changing only the provider must compute the theme from the new provider. Finally, swapping the fragment for one with another competition must change the theme, and dismiss and close must both act on the new fragment. The second and third cases fail under the present lines, and so does the theme part of the fourth.

@@ -1,7 +1,8 @@
 /*
  * Renders the player-ranking filter sheet through three nested composable layers chosen by kind.
  * Kind 1 provides the fragment's dependencies around a kind-2 instance. Kind 2 remembers a
- * competition theme and provides it around a kind-0 instance. Kind 0 shows
+ * competition theme until the theme provider or the competition code changes, and provides it
+ * around a kind-0 instance. Kind 0 shows
  * PlayerRankingFilterScreen with the fragment's view model, state and callback, and each inner
  * layer is built with the same fragment as its parent.
  */
@@ -26,7 +27,6 @@
      * when the low two bits of changed equal 2, so changed 2 gives false while changed 0 or 1
      * gives true.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -42,25 +42,21 @@
                 // Two remembered slots are read in a fixed order, dismiss then close, and each is
                 // rebuilt when the fragment instance differs from the last composition or the slot
                 // is still empty.
-                val dismissChanged = composer.changedInstance(fragment)
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss == Composer.Empty) {
-                    onDismiss = fragment::dismissAllowingStateLoss
-                    composer.updateRememberedValue(onDismiss)
-                }
-                val closeChanged = composer.changedInstance(fragment)
-                var onClose = composer.rememberedValue()
-                if (closeChanged || onClose == Composer.Empty) {
-                    onClose = fragment::dismissAllowingStateLoss
-                    composer.updateRememberedValue(onClose)
-                }
+                val onDismiss = remembered<() -> Unit>(
+                    composer,
+                    composer.changedInstance(fragment)
+                ) { fragment::dismissAllowingStateLoss }
+                val onClose = remembered<() -> Unit>(
+                    composer,
+                    composer.changedInstance(fragment)
+                ) { fragment::dismissAllowingStateLoss }
                 PlayerRankingFilterScreen(
                     viewModel,
                     state,
                     null,
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     fragment.callback,
-                    onClose as () -> Unit,
+                    onClose,
                     composer,
                     72
                 )
@@ -74,18 +70,18 @@
             )
 
             else -> {
-                // The theme is computed only while the slot is empty, so later compositions reuse
-                // it without reading competitionCode again.
-                var theme = composer.rememberedValue()
-                if (theme == Composer.Empty) {
-                    theme = getThemeForCompetition(
-                        fragment.dependencies.themeProvider,
-                        fragment.competitionCode
-                    )
-                    composer.updateRememberedValue(theme)
+                // Both inputs are compared on every composition, without short-circuiting, so that
+                // the slots keep a fixed order. The theme is computed again only when one of them
+                // differs from the last composition or the slot is still empty.
+                val themeProvider = fragment.dependencies.themeProvider
+                val competitionCode = fragment.competitionCode
+                val providerChanged = composer.changedInstance(themeProvider)
+                val codeChanged = composer.changed(competitionCode)
+                val theme = remembered<Theme>(composer, providerChanged || codeChanged) {
+                    getThemeForCompetition(themeProvider, competitionCode)
                 }
                 provideTheme(
-                    theme as Theme,
+                    theme,
                     c(467625001, composer, FilterSheetContentLambda(fragment, 0)),
                     composer,
                     48
@@ -93,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, rebuilding it with calculate when
+     * inputsChanged is true or the slot is still empty. Callers compare their inputs before the
+     * call, so the slots of the inputs always precede the slot of the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        calculate: () -> T
+    ): T {
+        val current = composer.rememberedValue()
+        if (!inputsChanged && current != Composer.Empty) {
+            return current as T
+        }
+        val updated = calculate()
+        composer.updateRememberedValue(updated)
+        return updated
+    }
 }
